When a web page asks to show a video or another element in fullscreen, nothing appears. The fragment accepts the request and then ignores it, and the page is never told that it failed. Pages opened in the in-app browser should be able to go fullscreen properly: the element covers the whole window, the system bars get out of the way, and everything returns to how it was afterwards. A back press during fullscreen should leave fullscreen first and only then walk the page history. Leaving the screen must not strand the fullscreen element over the activity.

The gap sits in WebChromeHandler. Its onHideCustomView and its two-argument onShowCustomView both have empty bodies, and the overload with a requested orientation only forwards to the empty one. The comment there says as much: both do nothing and no custom fullscreen view is shown. So a page that asks for fullscreen hands over a view and a callback, and both are dropped.

Dropping them is worse than not supporting fullscreen at all. The platform probably takes the presence of these overrides as a sign that the host can show fullscreen content, so the page is likely to offer its fullscreen button. Once it is pressed, the view that now holds the content is attached to nothing, and onCustomViewHidden is never called, so the page has no way to learn that the request went nowhere. I expect the user to see a blank or stuck player.

One way out would be to delete the overrides, so that pages stop being offered fullscreen. That is smaller, but it gives up the feature where it matters most, on a phone-sized video. The hooks are already in place and the platform hands over everything a host needs, so I prefer to implement them.

The next question is where the view goes. Putting it inside the fragment's own layout would confine it to the fragment's area, and the header comment says page titles update a toolbar, so there is chrome around that area. WebActivity creates this fragment, and probably other hosts could too, so I do not want to depend on a particular activity layout. The window's decor view is available from any activity and covers everything. I put a FrameLayout there, painted black and matching the parent in both directions, with the page's view inside it.

The container is clickable on purpose. It lies over a WebView and a toolbar that stay in the hierarchy, and a touch the page's view does not consume would otherwise fall through to them. Making the container clickable ends the touch there, so nobody can press something hidden behind the video.

The container field also serves as the state. If fullscreenContainer is non-null we are in fullscreen, and isFullscreen reads exactly that. I keep two more things: the callback for telling the page, and the decor view's system UI flags from before entry. A separate field for the page's view is unnecessary, because removeAllViews on the container detaches it, and the WebView is then free to place it elsewhere.

System bars need some care by API level. From Jelly Bean the status bar can be hidden with stable layout flags. Hiding the navigation bar is only pleasant with sticky immersive mode, which arrives in KitKat; before that, the first touch brings the bar back and is swallowed. So the navigation flags are added only from KitKat. The new flags are combined with the saved ones, so with a saved value of 0 a KitKat or later device gets 0x1706, and with a saved value of 0x2000 it gets 0x3706. On exit the saved value, 0 or 0x2000, goes back unchanged.

These flags do not reliably survive leaving the activity. The system can clear them when the user switches to another app, and the video would then come back with the bars drawn over it. For that reason onResume applies them again when fullscreen is active, after the existing resumeWebView call. The saved value is taken only on entry, so applying the flags repeatedly cannot overwrite the state to be restored.

Back handling has to change too. Today isBackPressBlocked looks only at webView.canGoBack. Take a user who follows a link and then opens a video in fullscreen: canGoBack is true, so the present lines call goBack and return true, and the page that owns the video is left behind. With the new lines the first press calls exitFullscreen and returns true with the history untouched, and the second press calls goBack. On the first page of the history the present lines defer straight to the base class, while the new ones leave fullscreen first.

Exit can be started from either side. The page may leave by itself, which arrives as onHideCustomView, or the host may leave because of a back press, and then the page has to be told through onCustomViewHidden. I use one method for both and call the callback in both cases. That callback may well lead the WebView to call onHideCustomView again, so the fields are cleared before it is invoked, and a nested call finds no container and returns at once.

Two requests have to be refused. If the fragment is no longer added there is no activity to attach to, and if something is already fullscreen a second view would cover the first and lose its callback. In both cases enterFullscreen calls onCustomViewHidden on the new callback and returns, so the requester gets an answer and the state being tracked stays intact. This is precisely what the empty methods fail to do.

Because the container hangs on the activity's window and not on the fragment's view, it does not disappear with the fragment. Cleaning up in onDestroy would be too late for a fragment on the back stack, whose view is destroyed while the fragment itself lives on, so the overlay would keep covering whatever replaces it. I therefore add onDestroyView and leave fullscreen there, before super. The activity is still attached at that point, and it runs ahead of onDestroy, so the page's callback is used before releaseWebView destroys the WebView.

I deliberately leave the requested orientation alone. Forcing it could recreate an activity that does not handle configuration changes itself, and that would tear the fragment down at the very moment the video goes fullscreen. The overload keeps forwarding to the two-argument method, and its comment now says that the orientation is ignored. The header comment and the one on back presses also become false as they stand, so I bring them in line.

A test should pin down the sequence more than the look. Calling onShowCustomView with a plain view and a recording callback should add one child to the decor view, and a second call should trigger only the second callback. A back press should then return true, remove the container, restore the earlier flag value and notify the first callback once, without touching the WebView's history. Destroying the fragment's view during fullscreen should leave the decor view with the children it had before. Actual playback is worth checking by hand on a device, including switching to another app and returning.

@@ -3,9 +3,11 @@
  * loadData, and routes navigation that is not a plain web page. onViewCreated reads the URL, finds
  * the view and configures it. The WebViewClient lets http(s) loads proceed, hands payment URLs to
  * the Alipay SDK interceptor, and sends other schemes to external activities through intents. Page
- * titles from either client update the toolbar, and back presses walk the page history first. The
- * lifecycle callbacks pause, resume and finally destroy the webView field, which is shared by all
- * of these and is null after onDestroy.
+ * titles from either client update the toolbar. An element that a page shows in fullscreen is put
+ * in a container over the whole activity window, and it is taken down again when the page or the
+ * user leaves fullscreen or the fragment's view goes away. Back presses leave fullscreen first and
+ * then walk the page history. The lifecycle callbacks pause, resume and finally destroy the webView
+ * field, which is shared by all of these and is null after onDestroy.
  */
 package com.alronor.android.fragment;
 
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -48,6 +51,95 @@
     WebView webView;
 
     ProgressBar progressBar;
+
+    /**
+     * 全屏容器，覆盖在Activity窗口之上，非全屏时为null
+     */
+    private FrameLayout fullscreenContainer;
+
+    /**
+     * 退出全屏时用来通知页面的回调
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
+     * 进入全屏之前的系统UI标志，退出时恢复
+     */
+    private int savedSystemUiVisibility;
+
+    /**
+     * 是否处于全屏状态
+     */
+    private boolean isFullscreen() {
+        return fullscreenContainer != null;
+    }
+
+    /**
+     * 进入全屏，显示页面提供的视图
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Without an activity there is no window to cover, and only one view can be fullscreen at
+        // a time. The page is told at once that its request has ended.
+        if (!isAdded() || isFullscreen()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customViewCallback = callback;
+        fullscreenContainer = new FrameLayout(getActivity());
+        fullscreenContainer.setBackgroundResource(android.R.color.black);
+        // Touches that the page's view does not consume end here and never reach the views behind.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The decor view spans the whole window, including the toolbar around this fragment.
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    /**
+     * 退出全屏，恢复系统UI并通知页面
+     */
+    private void exitFullscreen() {
+        if (!isFullscreen()) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        decorView.removeView(fullscreenContainer);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        // The page's view is detached so that the WebView can place it elsewhere.
+        fullscreenContainer.removeAllViews();
+
+        // The fields are cleared before the callback runs, because it may lead to another
+        // onHideCustomView, which then finds nothing left to do.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        fullscreenContainer = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * 隐藏状态栏和导航栏
+     */
+    private void hideSystemBars() {
+        int visibility = savedSystemUiVisibility;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        // Before KitKat the first touch would bring the navigation bar back and be swallowed, so
+        // the bar is only hidden where sticky immersive mode exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getActivity().getWindow().getDecorView().setSystemUiVisibility(visibility);
+    }
 
     /**
      * 销毁WebView
@@ -283,7 +375,12 @@
 
     @Override
     public boolean isBackPressBlocked() {
-        // Back steps through page history first; only on the first page does the base class
+        // Back leaves fullscreen first and keeps the page where it is.
+        if (isFullscreen()) {
+            exitFullscreen();
+            return true;
+        }
+        // After that it steps through page history; only on the first page does the base class
         // decide.
         if (webView.canGoBack()) {
             webView.goBack();
@@ -325,6 +422,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fullscreen container belongs to the activity window, so it does not go away together
+        // with the fragment's own view.
+        exitFullscreen();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_share) {
             share();
@@ -346,6 +451,10 @@
     public void onResume() {
         super.onResume();
         resumeWebView();
+        // The system may clear the UI flags while the user is in another app.
+        if (isFullscreen()) {
+            hideSystemBars();
+        }
     }
 
     @Override
@@ -360,18 +469,18 @@
     private class WebChromeHandler extends WebChromeClient {
         @Override
         public void onHideCustomView() {
-
+            exitFullscreen();
         }
 
         @Override
         public void onShowCustomView(View view, final CustomViewCallback callback) {
-
+            enterFullscreen(view, callback);
         }
 
         @Override
         public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-            // The newer overload delegates to the two-argument one, so both do nothing and no
-            // custom fullscreen view is shown.
+            // Delegates to the two-argument overload. The requested orientation is ignored, since
+            // forcing it could recreate the activity and end fullscreen right away.
             onShowCustomView(view, callback);
         }
 
